The sample states for the navigation info sheet previews cover a loading trip card, a navigating trip card, and a loading trip card while the trip is ending. They never show a trip ending while the route info is filled in, although that is probably the usual way a trip ends. A layout problem in that combination would go unnoticed in the previews. Please add that state as a further preview, using the same route details as the existing navigating one so the two can be compared directly. The three current previews should keep their content and order.

The provider feeds the preview one `NavigationInfoSheetState` at a time, and the file's own comment says that only two things vary between the samples: the trip card and the `ending` flag. The trip card is either `Loading` or `Navigating`, and the flag is either false or true, which makes four combinations. The present sequence has only three of them. The only sample with `ending = true` carries `TripCardState.Loading`, so a trip that ends with its remaining time, remaining distance, arrival time and destinations on display is never drawn.

That gap matters because the missing combination probably has the most content to lay out. While the card is loading there is no route data in the state, so a preview of the ending sheet says nothing about how the ending presentation sits beside a filled card. Whether the sheet hides, dims or keeps the route info when `ending` is true is for the composable to decide, and it still has to be checked there. The provider's job is only to supply the state that makes the answer visible.

The simplest way would be to copy the navigating sample and flip its flag. That would repeat the whole positional `RouteInfo` call, and the two copies could drift apart when someone adjusts a distance or a destination. The point of the new sample is that it differs from the existing one in the `ending` flag alone, so I prefer to hold the navigating card in a private property, `navigatingTripCardState`, and let both samples read it. The repeated `settingsCardState` blocks could be folded in a similar way, but that would touch every sample without helping to fill the gap, so I leave that style as it is.

Concretely, the second value today has a `Navigating` card with "1:12" hours, "1,5" kilometers, arrival at "12:24" and `ending = false`. With the shared property it is built from exactly the same arguments, so its preview gets the same data. Asking the sequence for a fourth value, for example with `values.elementAtOrNull(3)`, gives null today. Afterwards it gives a state with that same card, the `AUTO` theme, `OFF` sound, the `NONE` dialog and `ending = true`.

Order needs care in two places. The new sample goes last, after the loading sample with `ending = true`, so the positions of the first three values do not move and anyone comparing previews by index still finds the same states there. The shared property has to be declared above `values`, because Kotlin initializes properties in textual order and the arguments of `sequenceOf` are evaluated as soon as `values` is initialized. Declaring it below would be rejected by the compiler as a read before initialization, and a short remark in its KDoc explains the position. Sharing one card instance between two states should be harmless, since sample data like this is probably only read.

Two comments become false and have to follow. The file header counts three values and lists them, and the KDoc on `values` speaks of all three samples. The explanation of the positional `RouteInfo` arguments also belongs with the shared property now, since that is where the call lives. The sheet's preview binds to the provider by class, so it needs no change of its own and simply renders one more time.

A test here would be small. It should pin down that `values` yields four states, that their `ending` flags read false, false, true, true in that order, and that the trip cards alternate between `Loading` and `Navigating`. It should also check that the second and fourth states carry the same trip card, because that is what keeps the two previews comparable. The visual result itself still needs someone to look at the new preview.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample NavigationInfoSheetState values to Compose previews through
  * PreviewParameterProvider, so a preview bound to this provider renders once per value. There are
- * three values: a loading trip card, a navigating trip card with filled route info, and a loading
- * state with ending set to true.
+ * four values: a loading trip card and a navigating trip card with filled route info, both with
+ * ending set to false, then the same two trip cards with ending set to true.
  */
 package net.ixdavel.pellatia.screen.navigation.components.info
 
@@ -16,9 +16,23 @@
 internal class NavigationInfoSheetStateParameterProvider :
     PreviewParameterProvider<NavigationInfoSheetState> {
     /**
-     * All three samples share the AUTO theme, OFF sound and NONE dialog, so only the trip card and
-     * the ending flag vary. RouteInfo is passed by position as remaining time, remaining distance,
-     * arrival time, then destinations.
+     * Shared by both navigating samples, so they differ only in the ending flag. Must stay above
+     * values, whose initializer reads it. RouteInfo is passed by position as remaining time,
+     * remaining distance, arrival time, then destinations.
+     */
+    private val navigatingTripCardState =
+        NavigationInfoSheetState.TripCardState.Navigating(
+            NavigationInfoSheetState.TripCardState.Navigating.RouteInfo(
+                Metric("1:12", Metric.Type.HOURS),
+                Metric("1,5", Metric.Type.KILOMETERS),
+                "12:24",
+                listOf("ZAG Arena Hanover", "Wall Street 42"),
+            )
+        )
+
+    /**
+     * All four samples share the AUTO theme, OFF sound and NONE dialog, so only the trip card and
+     * the ending flag vary. Each trip card appears once per ending value.
      */
     override val values =
         sequenceOf(
@@ -38,15 +52,7 @@
                         theme = AppThemeHandler.AppTheme.AUTO,
                         sound = NavigationInfoSheetState.SettingsCardState.SoundOption.OFF,
                     ),
-                tripCardState =
-                    NavigationInfoSheetState.TripCardState.Navigating(
-                        NavigationInfoSheetState.TripCardState.Navigating.RouteInfo(
-                            Metric("1:12", Metric.Type.HOURS),
-                            Metric("1,5", Metric.Type.KILOMETERS),
-                            "12:24",
-                            listOf("ZAG Arena Hanover", "Wall Street 42"),
-                        )
-                    ),
+                tripCardState = navigatingTripCardState,
                 dialogState = NavigationInfoSheetState.DialogState.NONE,
                 ending = false,
             ),
@@ -60,5 +66,15 @@
                 dialogState = NavigationInfoSheetState.DialogState.NONE,
                 ending = true,
             ),
+            NavigationInfoSheetState(
+                settingsCardState =
+                    NavigationInfoSheetState.SettingsCardState(
+                        theme = AppThemeHandler.AppTheme.AUTO,
+                        sound = NavigationInfoSheetState.SettingsCardState.SoundOption.OFF,
+                    ),
+                tripCardState = navigatingTripCardState,
+                dialogState = NavigationInfoSheetState.DialogState.NONE,
+                ending = true,
+            ),
         )
 }
